On the personal identity verification screen, once a photo slot has uploaded successfully, its tap target disappears for good. A user who picked a blurry or wrong picture cannot replace it and has to leave the screen and start over, losing the name, ID number and address they typed. Tapping a slot's preview should let the user pick a new photo for that slot. A failed replacement upload must not leave the form ready to submit with the old server picture while a different picture is on screen.

Each of the four slots has a text tap target (ic_front_tv and its siblings) and a preview ImageView. Today only the text targets and the commit button get a click listener in findView. In onPictureSelected, each case shows the preview and sets the text target to GONE. The only thing that makes it visible again is onUploadFail. So after a successful upload, the slot has no tappable view left, and the photo in it is final for the life of the activity. That is the gap.

The simplest fix is to make the previews tappable too. I register `this` as the click listener on mIcFrontIv, mIcBackIv, mHandFrontIv and mHandBackIv in findView. In onClick, I add each preview id as a second label on the matching existing case. A tap on ic_front_iv then sets mType to TYPE_IC_FRONT and calls takePhoto, exactly as a tap on ic_front_tv does. Everything downstream either ignores the slot or is already keyed on mType, so it needs no change: the permission check, TakePhotoDialog, the 360x360 crop, onPictureSelected, and the upload callbacks.

I considered two alternatives the code suggests. One is to bring back the text target after a successful upload. That would put a "tap to add" label over a picture that is already there, which is confusing. The other is to add a separate "replace" button per slot, which means new layout work. Reusing the preview as the target needs no layout change. It also fits the existing rule that mType is fixed at tap time and stays put until the upload answers. The blocking dialog from showCannotTouchDialog still covers the screen while an upload is in flight, so a preview tap cannot change mType mid-upload.

Replacement creates a real inconsistency in onUploadFail. Its comment says the slot's stored path "is left as it was". Before this change that was harmless: a slot could only fail before any of its uploads had succeeded, so the path was still null. Now a slot can already hold a path P from an earlier success, then get a new picture whose upload fails. The preview shows the new picture, but mIcFrontPicString still holds P. judgeData would pass and the commit would submit the old photo. So each case in onUploadFail now also sets that slot's path to null, and I rewrite the comment to match. The user then sees the text target again plus a toast, and commit is blocked until the slot uploads successfully.

For an example, take the ID front slot after a successful upload that stored P. Today a tap on the preview does nothing and the user cannot change the picture. With the new code, the tap sets mType to 0 and opens the photo dialog. If the new upload succeeds, onUploadSuccess overwrites mIcFrontPicString with the new path. If it fails, mIcFrontPicString becomes null and ic_front_tv becomes visible. Pressing commit with the other fields filled then shows "请上传身份证正面照！" instead of sending P.

There are a few edge cases. If the user taps a preview and then closes TakePhotoDialog without picking, no crop result arrives. mType changes to that slot but nothing else does, which is the same as cancelling after a text-target tap today. If getDrawable returns null in onPictureSelected, no upload starts and the text target stays hidden. Before, that left the slot stuck. Now the visible preview can be tapped to try again, which is a side benefit. The preview ids already exist in R because findView looks them up, so the new case labels compile against the existing switch.

The comment in onPictureSelected calls the hidden text view the slot's "only tap target", which is no longer true, so I reword it. I also update the findView comment about the previews to say they are tappable. Field names, the AuthPersonBiz request arguments and the FileUploadBiz labels stay as they are, so the server-facing behaviour does not change.

A test should check two things. First, clicking each of the four previews sets mType to the matching TYPE_* constant and opens the photo dialog when permissions are granted. Second, after a simulated success followed by a simulated failure on the same slot, judgeData returns false with that slot's toast. It should also check that a second success replaces the stored path rather than keeping the first one.

@@ -92,11 +92,15 @@
         findViewById(R.id.hand_front_tv).setOnClickListener(this);
         findViewById(R.id.hand_back_tv).setOnClickListener(this);
         // These previews are made visible only in mPhotoListener, once a cropped picture exists
-        // for their slot.
+        // for their slot; tapping a visible preview picks a replacement picture for that slot.
         mIcFrontIv = findViewById(R.id.ic_front_iv);
         mIcBackIv = findViewById(R.id.ic_back_iv);
         mHandFrontIv = findViewById(R.id.hand_front_iv);
         mHandBackIv = findViewById(R.id.hand_back_iv);
+        mIcFrontIv.setOnClickListener(this);
+        mIcBackIv.setOnClickListener(this);
+        mHandFrontIv.setOnClickListener(this);
+        mHandBackIv.setOnClickListener(this);
     }
 
     @Override
@@ -135,19 +139,24 @@
                 dismissCannotTouchDialog();
                 ToastUtil.show(MyPersonIdentifyActivity.this, message);
                 // The slot's tap target, hidden in onPictureSelected, is shown again so the user
-                // can retry; the preview stays visible and the slot's stored path is left as it
-                // was.
+                // can retry; the preview stays visible. The slot's stored path is cleared, because
+                // a failed replacement would otherwise leave an earlier picture's path in place
+                // while a different picture is previewed.
                 switch (mType) {
                     case TYPE_IC_FRONT:
+                        mIcFrontPicString = null;
                         findViewById(R.id.ic_front_tv).setVisibility(View.VISIBLE);
                         break;
                     case TYPE_IC_BACK:
+                        mIcBackPicString = null;
                         findViewById(R.id.ic_back_tv).setVisibility(View.VISIBLE);
                         break;
                     case TYPE_HAND_FRONT:
+                        mHandFrontPicString = null;
                         findViewById(R.id.hand_front_tv).setVisibility(View.VISIBLE);
                         break;
                     case TYPE_HAND_BACK:
+                        mHandBackPicString = null;
                         findViewById(R.id.hand_back_tv).setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -222,20 +231,25 @@
                 }
                 break;
             case R.id.ic_front_tv:
+            case R.id.ic_front_iv:
                 // mType is set before the dialog opens so every later callback for this pick knows
-                // which slot it belongs to.
+                // which slot it belongs to. A tap on a slot's preview replaces its picture the
+                // same way a tap on its text target adds one.
                 mType = TYPE_IC_FRONT;
                 takePhoto();
                 break;
             case R.id.ic_back_tv:
+            case R.id.ic_back_iv:
                 mType = TYPE_IC_BACK;
                 takePhoto();
                 break;
             case R.id.hand_front_tv:
+            case R.id.hand_front_iv:
                 mType = TYPE_HAND_FRONT;
                 takePhoto();
                 break;
             case R.id.hand_back_tv:
+            case R.id.hand_back_iv:
                 mType = TYPE_HAND_BACK;
                 takePhoto();
                 break;
@@ -310,7 +324,8 @@
                 case TYPE_IC_FRONT:
                     mIcFrontIv.setImageURI(fileUri);
                     mIcFrontIv.setVisibility(View.VISIBLE);
-                    // After a preview is shown, this slot's only tap target is hidden until an upload fails.
+                    // After a preview is shown, this slot's text tap target is hidden until an upload
+                    // fails; the preview itself stays tappable so the picture can be replaced.
                     findViewById(R.id.ic_front_tv).setVisibility(View.GONE);
                     // The bitmap is read back from the ImageView after setImageURI; if getDrawable
                     // returns null nothing is saved or uploaded, no blocking dialog appears, and
